The settings screen always builds its filter scaffold with the leading flag fixed to false. A caller has no way to choose that flag, so any screen that needs the other scaffold mode would have to copy this composable. SettingsScreen should accept the flag as an argument. The change in that argument should drive skipping and restarts in the same way SettingsScreenContent already handles its inputs. Existing callers that pass only a composer and a changed mask must keep today's result: false, with nothing else to supply.

Today SettingsScreen takes only the composer and `$changed`. It opens restart group -1851318819 and decides whether to run with `shouldExecute($changed != 0, $changed & 1)`. It then calls `FilterScaffold(false, SettingsItems.items, $composer2, 48)`. The leading boolean is a literal. The comment above the check even says that, with no parameters, a nonzero `$changed` is the only thing that can force execution. There is nowhere to feed a different value in, and nothing in the skip logic that could react to one changing. SettingsScreenContent shows the full version of the same protocol: per-slot comparisons into `$dirty`, a mask test against the "all unchanged" value, and a restart lambda that replays the arguments. SettingsScreen needs that machinery for one boolean.

I am adding an overload `SettingsScreen(boolean scaffoldFlag, Composer, int)` that carries the real body. Its first 3-bit slot (mask 6 in the file's style) works like the slots in SettingsScreenContent. If the caller left the slot at 0, the composer's comparison fills in 4 for changed or 2 for unchanged. The skip test becomes `($dirty & 3) != 2`. Masking with 3 keeps bit 0 and the slot's "unchanged" bit, so only exactly 2 (known unchanged, not forced) lets the composer go to the group end. This is the one-parameter counterpart of the 74899/74898 pair below it.

The parameterless form stays, because one caller calls `SettingsScreen(composer, 0)` and must keep getting the false-flag screen. I considered keeping its old body and duplicating the group logic in the overload, but then two copies of the same protocol would drift apart. Instead the parameterless form has no group of its own. It calls the overload with `false` and `($changed & 1) | 6`: the force bit passes through, and the first slot is marked static, which is true of a literal false. The overload keeps the old group key and trace name, so the group identity at the call site does not change.

Example: a caller passes `$changed = 0`. Under the present lines that is `shouldExecute(false, 0)`. Under the new lines the overload receives 6, no comparison is needed, `$dirty & 3` is 2, and it is again `shouldExecute(false, 0)`, so skipping behaves as before. With a forced call, `$changed = 1`: before it was `shouldExecute(true, 1)`. Now the overload gets 7, `7 & 3` is 3, and the call is `shouldExecute(true, 1)`, the same.

Second example: a new caller passes `scaffoldFlag = true` with `$changed = 0`, where the slot previously held false. `changed(true)` reports a difference, so `$dirty` becomes 4. `4 & 3` is 0, which is not 2, so the body runs. If the same value comes back next time, the slot gets 2, the masked value is 2, and the composer may skip.

The scaffold call should pass on what this function already knows about the flag. It now sends `48 | ($dirty & 14)`, keeping the existing 48 for the items slot and copying the flag's slot bits 1–3 into FilterScaffold's first slot. For the second example that is 52. For the parameterless path it is 54 instead of today's 48, so FilterScaffold is told the false is static rather than comparing it itself. The widget tree does not change, but FilterScaffold receives a different mask, and callers could notice that through its skipping. The trace call now reports `$dirty` rather than `$changed`, which matches what SettingsScreenContent does.

The restart has to replay the flag, so the overload cannot reuse `new ScreenWrapper($changed, 12)`. That lambda only knows the mask and the constant 12, and probably re-invokes the parameterless form. I register a lambda that calls the overload again with the captured `scaffoldFlag`. It uses `RecomposeScopeImplKt.updateChangedFlags($changed | 1)`, so the restart is forced and the runtime can drop slot states that no longer hold. As in SettingsScreenContent, the original `$changed` is captured and not `$dirty`. For a caller that passed 0 this hands the overload a forced call with an unknown slot, so it runs and compares from scratch. Both captured values are effectively final, so a plain Java lambda returning `Unit.INSTANCE` satisfies `updateScope`. That needs imports for `RecomposeScopeImplKt` and `kotlin.Unit`.

Edge cases: a caller that passes its own slot state for the flag (2, 4 or 6) is trusted and never compared, exactly like the `($changed & 6) == 0` guards in the other function. The comment that describes "no parameters" in SettingsScreen would become false, so it is replaced with one that describes the slot. The header comment gains a sentence about the flag and the parameterless form. ScreenWrapper is left alone; other code probably still refers to it.

A test should pin down four things. The parameterless form still produces a scaffold with false. Recomposing with an unchanged flag skips, and changing the flag reruns the body and reaches FilterScaffold with the new value and first-slot bits 4. A forced restart of a scope created with the flag set to true recomposes with true and not false.

@@ -2,7 +2,9 @@
  * Two composable entry points for a settings screen, both following the Compose restart-group
  * protocol: start a group, decide whether the body must run, optionally trace, then end the group
  * and register a lambda that re-invokes the function with the same arguments on recomposition.
- * SettingsScreen renders a FilterScaffold with a shared item list. SettingsScreenContent captures
+ * SettingsScreen renders a FilterScaffold with a shared item list, passing through a caller-chosen
+ * scaffold flag; the parameterless form keeps the old behaviour by pinning that flag to false as a
+ * static argument. SettingsScreenContent captures
  * its six inputs in a remembered lambda and renders that lambda inside AppTheme.
  */
 package unnamed;
@@ -10,20 +12,37 @@
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import kotlin.Unit;
 
 public abstract class SettingsScreens {
     public static final void SettingsScreen(Composer $composer, int $changed) {
+        // The parameterless form has no restart group of its own: it forwards only the force bit
+        // and marks the pinned false flag as static (6 in the first slot), so the overload's
+        // group and restart lambda handle recomposition for both forms.
+        SettingsScreen(false, $composer, ($changed & 1) | 6);
+    }
+
+    public static final void SettingsScreen(boolean scaffoldFlag, Composer $composer, int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-1851318819);
-        // With no parameters, a nonzero $changed is the only signal that forces execution;
-        // otherwise the composer may skip straight to the group end.
-        if ($composer2.shouldExecute($changed != 0, $changed & 1)) {
+        // The single parameter owns the first 3-bit slot of $changed; when the caller left it at
+        // 0 (unknown), the composer's own comparison fills in 4 for changed or 2 for unchanged.
+        int $dirty = $changed;
+        if (($changed & 6) == 0)
+            $dirty |= $composer2.changed(scaffoldFlag) ? 4 : 2;
+
+        // The mask 3 keeps bit 0 plus the slot's unchanged bit, so only a value of exactly 2
+        // (unchanged and not forced) lets the composer skip straight to the group end.
+        if ($composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress())
-                ComposerKt.traceEventStart(-1851318819, $changed, -1, "ua.torvelor.eexcise.ui.screens.main.menu.settings.SettingsScreen (SettingsScreen.kt:40)");
+                ComposerKt.traceEventStart(-1851318819, $dirty, -1, "ua.torvelor.eexcise.ui.screens.main.menu.settings.SettingsScreen (SettingsScreen.kt:40)");
 
-            FilterScaffoldKt.FilterScaffold(false, (kotlin.jvm.functions.Function2) SettingsItems.items, $composer2, 48);
+            // Forward the flag's slot (bits 1-3) so the scaffold can reuse the comparison made
+            // here instead of repeating it.
+            FilterScaffoldKt.FilterScaffold(scaffoldFlag, (kotlin.jvm.functions.Function2) SettingsItems.items, $composer2, 48 | ($dirty & 14));
 
             if (ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventEnd();
@@ -32,8 +51,13 @@
         }
 
         ScopeUpdateScope scope = $composer2.endRestartGroup();
+        // As in SettingsScreenContent the original $changed is captured, but the restart marks
+        // itself forced and lets the runtime clear slot states that no longer hold.
         if (scope != null)
-            scope.updateScope(new ScreenWrapper($changed, 12));
+            scope.updateScope((c, force) -> {
+                SettingsScreen(scaffoldFlag, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
     }
 
     public static final void SettingsScreenContent(SnackbarHostState $this$SettingsScreenContent, int flaFlag, int googleFlag, ThunkAction appendPkVersion, ThunkAction copyPkVersion, ThunkAction onNavigationIconClicked, Composer $composer, int $changed) {
